When start-up fails, the error dialog does not show what actually went wrong. Initialization runs on the event dispatch thread, and any exception it throws reaches the constructor wrapped in an `InvocationTargetException`. That wrapper, not the real cause, is what gets reported. The dialog is also opened from the main thread instead of the event dispatch thread, which Swing does not allow.

A failed start should tell the user the real cause, for example a broken config file or a missing MIDI device. The dialog should be shown safely. The process must still end with a non-zero exit code.

The constructor runs the whole start-up through `SwingUtilities.invokeAndWait( new InitTask( this ) )`. One catch block handles everything. It prints the stack trace, calls `AppUtils.showError( window , thr )` and then `System.exit( -1 )`.

`invokeAndWait` does not pass on the exception thrown by the runnable. It wraps it in `java.lang.reflect.InvocationTargetException`. So whatever `InitTask.run()` throws, the catch block hands the wrapper to `showError`. The wrapper's own message is null and its `toString()` is only the class name. The dialog therefore probably shows something like "java.lang.reflect.InvocationTargetException". The console trace still has a "Caused by" section, but the dialog is the only thing a user sees.

Take an `IOException` with message "config not readable" thrown while loading settings. Today the dialog gets the wrapper. With the fix it gets the `IOException` and its message.

The second weakness is the thread the dialog comes from. The constructor is called from `main`, so the catch block runs on the main thread, not the event dispatch thread. `showError` is passed `window`, so it presumably builds a dialog with that parent. Opening it from the main thread breaks Swing's single-thread rule. That is especially risky here, because the event dispatch thread may have just died inside `InitTask` with half-built components.

`shutdown()` also calls `showError`, but it is triggered from a GUI button in the test panel. It already runs on the event dispatch thread and does not need this treatment.

I will split the catch into two branches. The first catches `InvocationTargetException` and reports `getCause()`, falling back to the wrapper itself if the cause is ever null. The second catches `Throwable`, as today, for failures of `invokeAndWait` itself, such as an `InterruptedException` or an `Error`. Both branches go to one private method that does the reporting and ends the process. That keeps the exit code and the stack trace printing in a single place, rather than copying three statements into each branch.

I could unwrap with a loop over every cause. But only `invokeAndWait` adds a layer that the user never asked for. Any deeper causes belong to the real exception and are part of what `showError` should display, so one level of unwrapping is the right amount.

The reporting method prints the stack trace and then shows the dialog via `SwingUtilities.invokeAndWait` with a small runnable. Waiting, rather than using `invokeLater`, matters here. If the dialog is modal, as error dialogs usually are, the process only exits after the user dismisses it; otherwise `System.exit( -1 )` could run before the dialog is even painted.

`window` can still be null if the failure happened before the main frame was created, and that comment moves with the call. Showing the dialog can itself fail, for example if the event dispatch thread is wedged. In that case I catch the failure, print it, and still exit with -1. This keeps the promise that any initialization failure ends the process with a non-zero code. The method is only called from the main thread in the constructor, so `invokeAndWait` cannot deadlock by being called from the event dispatch thread.

Nothing visible to other classes changes. The constructor signature, `getSettings`, `shutdown`, `toHex` and `main` stay as they are. The test entry point that calls `Core.main` behaves the same on a successful start. The only new import is `java.lang.reflect.InvocationTargetException`. I will also extend the class comment to say that a failed initialization is reported and ends the process.

A test that starts the application with an `InitTask` that throws a known exception should check three things. The exception handed to `showError` is that exact instance, not its wrapper. The dialog call happens on the event dispatch thread. The process exits with -1.

@@ -1,6 +1,7 @@
 package evbeVio;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -9,7 +10,8 @@
 
 /**
  * Application controller: holds the main window and settings; the constructor blocks until
- * initialization on the event dispatch thread has finished.
+ * initialization on the event dispatch thread has finished. If initialization fails, the actual
+ * cause is reported in an error dialog and the process exits.
  */
 public class Core {
 
@@ -28,13 +30,14 @@
 
 			SwingUtilities.invokeAndWait( new InitTask( this ) );
 		}
+		catch ( InvocationTargetException exc ) {
+			// whatever InitTask.run() threw arrives wrapped; report the real cause to the user
+			Throwable cause = exc.getCause();
+			failInit( cause != null ? cause : exc );
+		}
 		catch ( Throwable thr ) {
-			thr.printStackTrace();
-			// window may still be null if the failure happened before the main frame was created.
-			AppUtils.showError( window , thr );
-
-			// Any initialization failure ends the process with a non-zero exit code.
-			System.exit( -1 );
+			// invokeAndWait itself failed (interrupted etc.)
+			failInit( thr );
 		}
 	}
 
@@ -74,6 +77,31 @@
 
 	// ---------------------------------------------------------------
 	// HELPER METHODS
+
+	/**
+	 * Reports a failed initialization and terminates the process with a non-zero exit code.
+	 * 
+	 * <p>The error dialog is shown on the event dispatch thread, as Swing requires.</p>
+	 * @param thr the failure to report
+	 */
+	private void failInit( final Throwable thr ) {
+		thr.printStackTrace();
+		try {
+			// window may still be null if the failure happened before the main frame was created.
+			SwingUtilities.invokeAndWait( new Runnable() {
+				public void run() {
+					AppUtils.showError( window , thr );
+				}
+			} );
+		}
+		catch ( Throwable dialogFailure ) {
+			// the dialog itself could not be shown; the stack traces are all that is left
+			dialogFailure.printStackTrace();
+		}
+
+		// Any initialization failure ends the process with a non-zero exit code.
+		System.exit( -1 );
+	}
 
 	/**
 	 * Converts byte value to hex. encoded string.
